The voice call countdown does not keep real time. Each late tick pushes the rest back, and if the device sleeps the count freezes and resumes where it left off, so the user waits longer than the announced number of seconds. It also ends badly: a message with 0 seconds is shown for a further second before the clickable prompt returns.

The number on screen should follow elapsed time, sleep included, skipping seconds that were missed. The prompt should be back as soon as the announced time is up, with 0 never displayed. Starting with zero or a negative count should show the prompt immediately.

The countdown today is a counter that goes down by one whenever the runnable executes. start stores the count in circleCount, shows it and posts the runnable with a delay of 1000 ms; each run subtracts one, redraws and posts itself again. Nothing in that chain looks at a clock. The number on screen therefore says how many ticks have run since start, and it matches the remaining seconds only while every tick arrives exactly on time.

They do not arrive exactly on time. The next delay is counted from the moment the current run posts it, so any lateness on the main thread is carried into all later ticks. If every tick of a start(60) came 20 ms late, the 61 ticks it takes to get back to the prompt would add up to 1220 ms of slip. That is small, but it only ever accumulates in one direction, and a busy screen makes it worse.

Sleep is the bigger case. A Handler schedules on the uptime clock, which stops in deep sleep. Take start(60), with the device going to sleep just after ten seconds, when the view shows 50, and waking thirty seconds later. Forty seconds have gone by, yet the present code carries on with 49 and needs another 51 ticks before the prompt is restored. The user waits about 91 seconds for something announced as 60, and a phone lying idle while its owner waits for a call is a likely place for this to happen.

The end of the count has a flaw of its own. When circleCount reaches 0 the runnable restores the prompt, and then, because 0 is not below 0, it falls into the else branch and overwrites the prompt with the 0 message. Only the following tick, at -1, calls stop. With start(2) the view goes 2, 1, 0 and then the prompt after three seconds, not two. The restore at 0 is work whose result is immediately thrown away, and the user cannot ask for voice verification during that extra second.

One source of truth fixes all of this: the moment at which the countdown ends. I store that as a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep, and derive the number to show from it on every tick. The Handler is then only a wake-up call. If it is late, the next number is simply the right one for the current time, and nothing has to be caught up. System.currentTimeMillis would be the wrong base, since it jumps when the wall clock is adjusted, and uptimeMillis would keep the sleep problem.

I could keep the counter and only correct the comparison at zero, but that mends the last second and leaves the drift. CountDownTimer is another candidate from the platform. It also works from an elapsed-time deadline, but its interval callbacks do not promise to land on whole-second boundaries, so I would still need my own rounding, and I would have to build a new timer object for each start. Keeping the existing Handler and runnable keeps cancellation as it is, with removeCallbacks in both start and stop.

Rounding matters. Milliseconds left are rounded up to whole seconds, so 60000 and 59001 both read as 60, 59000 reads as 59, and anything from 1 to 1000 reads as 1. Zero comes out only when the deadline has been reached, and that is exactly when the prompt should return. Rounding down would show 59 almost immediately after start and 0 for the whole final second, which is the very state I want to be rid of.

The delay for the next tick follows from the same deadline. While the view shows n, the number changes when n - 1 seconds are left, so I wait for the time remaining minus that much. After an on-time tick this is about 1000 ms; after one that is 300 ms late it is about 700 ms, so the lateness is absorbed. If the boundary has passed by the time I compute this, the result is negative and I floor it at zero. The two clocks may also differ by a millisecond when truncated, so a tick can land slightly early; it then shows the same number again and waits that last millisecond.

Going back to the examples, start(2) now shows 2, then 1, and restores the prompt at two seconds. In the sleep case, waking at forty seconds leaves at most about a second of uptime on the pending tick, so the view still reads 50 for that moment and then jumps to about 19, and the prompt comes back at about sixty seconds. If the device sleeps past the deadline, the first tick after waking goes straight to the prompt. I accept the brief stale number, since avoiding it would mean listening for wake-ups, far more machinery than it deserves.

A count of zero or less needs a decision. At present start(0) shows the 0 message for a second and start(-5) shows -5 for a second, and both then fall back to the prompt. With zero no longer a displayed state, the consistent answer is to return to the prompt at once, so start hands over to stop, which also cancels any tick still pending from an earlier run. The only call to start from the program, start(60) in PhoneVerityActivity, is unaffected by this branch.

For callers the signatures of start and stop do not change, and stop still restores the prompt and removes the pending tick. It no longer has a counter to reset: an old deadline is harmless because nothing reads it until start sets a new one. What a caller does notice is the prompt returning a second sooner, and numbers being skipped after a delay. The verbose log line keeps its wording but now ends at 0, where it used to go on to -1. The comments describing the counter and its odd ending have to change with the code.

A test should control both the elapsed clock and the looper. It should pin down that start(2) yields 2, 1 and then the prompt, with no 0 in between; that a clock jump of thirty seconds before a tick lowers the number by that much; that a jump beyond the deadline restores the prompt on the next tick; that a second start while the first is running leaves a single chain of ticks, counting from the new value; and that start(0) shows the prompt and posts nothing.

@@ -2,12 +2,14 @@
  * Drives a verification-code prompt in one TextView: a sentence ending in a clickable phrase that
  * asks the host to switch to voice verification. It also shows a per-second countdown message
  * while a call is awaited. The constructor shows the prompt, and start replaces it with the
- * countdown, which a Handler advances each second. stop, or the end of the countdown, puts the
+ * countdown. The seconds shown are worked out from a fixed deadline, and a Handler only wakes the
+ * countdown up when the number is due to change. stop, or the end of the countdown, puts the
  * prompt back.
  */
 package com.sybevik.jianshu.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,7 +37,13 @@
 
     private TextView textView;
 
-    private int circleCount = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps going while the device sleeps, unlike the one the Handler schedules with.
+     */
+    private long deadline;
 
     /**
      * Field initializers, including the handler, run before this body. The Handler binds to the
@@ -60,6 +68,31 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVoiceReminder.append(ssb);
         tvVoiceReminder.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
+
+    private void showCountdown(int seconds) {
+        textView.setText(AppContext.getContext().getString
+                (R.string.tel_is_calling_please_attention_the_call, seconds));
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so that 0 means the time really is over and the last
+     * second still reads as 1.
+     */
+    private int secondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number goes out of date. The delay is measured
+     * from the deadline, so a late tick shortens the following wait instead of adding to it.
+     */
+    private void scheduleNextTick(int shownSeconds) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        long delay = millisLeft - (shownSeconds - 1) * SECOND_MILLIS;
+        handler.postDelayed(runnable, Math.max(0L, delay));
     }
 
     private class SwitchToVoiceSpan extends ClickableSpan {
@@ -92,17 +125,20 @@
     }
 
     public void start(int count) {
-        circleCount = count;
+        // With nothing to count down, the prompt comes back at once, as when the time runs out.
+        if (count <= 0) {
+            stop();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + count * SECOND_MILLIS;
         // Drops any pending tick first, so repeated start calls don't run two tick chains that
-        // both decrement the same counter.
+        // both redraw the view.
         handler.removeCallbacks(runnable);
-        textView.setText(AppContext.getContext().getString
-                (R.string.tel_is_calling_please_attention_the_call, count));
-        handler.postDelayed(runnable, 1000L);
+        showCountdown(count);
+        scheduleNextTick(count);
     }
 
     public void stop() {
-        circleCount = 0;
         initCallTextReminder(textView);
         handler.removeCallbacks(runnable);
     }
@@ -110,19 +146,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With start(2), the view shows 2, then 1. At 0 the prompt is restored but then
-            // overwritten by the 0 message. The next tick reaches -1, and stop restores the prompt
-            // and ends the ticks.
-            circleCount--;
-            Logger.verbose(this, "second : " + circleCount);
-            if (circleCount == 0) {
-                initCallTextReminder(textView);
-            }
-            if (circleCount < 0) stop();
+            // With start(2), the view shows 2, then 1, and stop restores the prompt at the
+            // deadline. A tick that comes late skips the numbers whose time has already passed.
+            int seconds = secondsLeft();
+            Logger.verbose(this, "second : " + seconds);
+            if (seconds == 0) stop();
             else {
-                textView.setText(AppContext.getContext().getString
-                        (R.string.tel_is_calling_please_attention_the_call, circleCount));
-                handler.postDelayed(this, 1000L);
+                showCountdown(seconds);
+                scheduleNextTick(seconds);
             }
         }
     };
